The code behind the column menu spells out the same steps more than once. Menu entries for shown and hidden columns are built by two nearly identical blocks, entries are placed by two separate loops, and taking a column out of the view and recording it as hidden is written out in two methods. Anyone adjusting one copy has to remember the other, and the menu method is hard to follow. Each step should exist in one place. Menus must keep the same entries, order, ticks, enabled states and separators, and hiding and showing columns must work exactly as today.

The main trouble sits in createMenu. It walks the shown columns and, for each, makes a ticked JCheckBoxMenuItem, decides whether it is enabled, attaches an anonymous listener that hides the column, and collects the item. Then it walks the hidden columns and does almost the same again, unticked, with a listener that shows the column. Only three things differ between the two blocks: the tick, the enabled rule, and what a click does.

After that the method branches on asSubmenu, and each branch has its own loop over the same items. One loop appends to a JMenu, the other inserts into the popup while pushing insertAt forward. Because insertAt moves, the question of whether other entries follow has to be answered beforehand and carried in itemsFollow until the very end, where the separator goes in.

The hiding side repeats itself too. hideAllColumns and hideColumns both call table.removeColumn and then addToHiddenColumns on the same column. Those two calls belong together: a column removed without being recorded would have no entry to bring it back. That pairing deserves one small method, hideColumn, so nobody can write half of it.

For the menu entries I want one method, createColumnItem, which takes the column and whether it is shown. The loops in createMenu then shrink to one call each, and the three differences sit side by side. I considered a method that receives a ready-made ActionListener, but that leaves both anonymous classes in createMenu and only hides the constructor call, which is the least interesting part of the repetition.

The enabled rule needs care. Today only shown columns get a setEnabled call: the entry is disabled if the column is fixed or if it is the only one in the view. Hidden columns keep the default, which is enabled, even if they are fixed. That matters because hideAllColumns applies no fixed check, so a fixed column can end up hidden and must be possible to bring back. In createColumnItem the rule therefore stays inside a check on shown.

The click behaviour stays literal as well. For a shown column the listener still goes through hideColumns with the model index read at the moment of the click, not through hideColumn directly. That keeps the fixed check at click time. For a hidden column it still calls showColumn with viewColumnClicked + 1, so a click outside any column, where the index is -1, still asks for position 0.

hideColumns contains a hand-written search: for each model index it scans the view until it meets a column with that index which is not fixed, hides it and breaks. JTable already offers this search as convertColumnIndexToView, which returns the first view position showing a given model index, or -1 if none does. Using it removes a nesting level and the break. The fixed test looks only at the model index, so two view columns sharing an index are either both fixed or both not, and testing once after the search gives the same answer as testing inside it.

That observation also suggests that isFixed should take the model index rather than the TableColumn, since the index is all it uses. hideColumns then reads as a single condition: the column is in the view and its index is not fixed. The client property and its int[] format stay untouched, because tables set it themselves.

Take a view whose columns have model indexes 3, 0 and 2, with 0 fixed, and a call to hideColumns with 0 and 2. Under the present lines, index 0 matches at view position 1 but is fixed, so the scan runs on and finds nothing; index 2 matches at position 2 and is hidden. Under the new lines the lookup gives 1 for index 0 and the fixed test stops it, then gives 2 for index 2 and that column is hidden. Both leave 3 and 0 in view. An index that isn't in the view gives -1 and is skipped, where the old scan simply ended.

One theoretical difference is a negative model index. convertColumnIndexToView hands negative values straight back, so such a column would never be hidden, whereas the old scan could match it. A column like that has no model data behind it, so I do not treat it as a real case. A table class that overrides convertColumnIndexToView with another meaning would also matter; that is probably not the case here, but it is worth a quick search.

For placing the entries, inserting the separator first makes the bookkeeping disappear. If insertAt lies before the end of the menu, the separator goes in at insertAt, and everything inserted afterwards at that position pushes it down. Neither itemsFollow nor a running index is needed. The two loops become one method, insertItems, which puts each item at position + i; for the submenu it works on submenu.getPopupMenu() starting at 0, which is where JMenu.add puts its items anyway.

With numbers: a popup holding three components, position 1, four shown columns and one hidden. Today the five items land at 1 to 5, the show-all entry at 6, insertAt reaches 7 and the separator goes there, ahead of the old second component at 8. In the new order the separator first lands at 1, the five items take 1 to 5, the show-all entry goes to 1 + 5 = 6, and the separator has been pushed to 7. The result is the same. If position is at or beyond the end, neither version adds a separator after the entries.

I keep passing showAll to submenu.add and menu.insert exactly as now, instead of wrapping it in a menu item and adding it to the list. That would let one loop handle everything, but it would also alter how that entry is built, and the submenu needs its own separator just before it. The public methods keep their names and parameter types, since several tables build their menus through createMenu, most of them at position 1, and FilterableTable also calls hideColumns and hideAllColumns.

A test should pin the visible outcome, not the helpers. For both values of asSubmenu, it should compare the component order, ticks, enabled states and the separator, with and without entries following. It should check that a sole shown column and a fixed shown column are disabled while a hidden fixed one is enabled, that clicking an entry hides or shows its column at the expected position, and that hideColumns ignores fixed and absent indexes while hideAllColumns empties the view.

@@ -36,52 +36,34 @@
      * into one submenu instead. A column shown from the menu is placed right of the column
      * clicked on.
      */
-    public static void createMenu(final JTable table, JPopupMenu menu, boolean asSubmenu, int position,
-            final int viewColumnClicked) {
+    public static void createMenu(JTable table, JPopupMenu menu, boolean asSubmenu, int position,
+            int viewColumnClicked) {
         List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
         TableColumnModel columnModel = table.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            final TableColumn column = columnModel.getColumn(i);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName(table, column), true);
-            item.setEnabled(!isFixed(table, column) && columnModel.getColumnCount() > 1);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    hideColumns(table, new int[] { column.getModelIndex() });
-                }
-            });
-            items.add(item);
-        }
-        final List<TableColumn> hidden = getHiddenColumns(table);
-        for (final TableColumn column : hidden) {
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName(table, column), false);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    showColumn(table, column, viewColumnClicked + 1);
-                }
-            });
-            items.add(item);
+            items.add(createColumnItem(table, columnModel.getColumn(i), true, viewColumnClicked));
+        }
+        List<TableColumn> hidden = getHiddenColumns(table);
+        for (TableColumn column : hidden) {
+            items.add(createColumnItem(table, column, false, viewColumnClicked));
         }
         ShowAllColumnsAction showAll = new ShowAllColumnsAction(table, viewColumnClicked);
         showAll.setEnabled(!hidden.isEmpty());
 
         int insertAt = Math.max(0, Math.min(position, menu.getComponentCount()));
-        boolean itemsFollow = insertAt < menu.getComponentCount();
+        if (insertAt < menu.getComponentCount()) {
+            // Goes in first: all that is inserted at insertAt below pushes it down.
+            menu.insert(new JPopupMenu.Separator(), insertAt);
+        }
         if (asSubmenu) {
             JMenu submenu = new JMenu(UiString.getString("TableColumns"));
-            for (JCheckBoxMenuItem item : items) {
-                submenu.add(item);
-            }
+            insertItems(submenu.getPopupMenu(), items, 0);
             submenu.addSeparator();
             submenu.add(showAll);
-            menu.insert(submenu, insertAt++);
+            menu.insert(submenu, insertAt);
         } else {
-            for (JCheckBoxMenuItem item : items) {
-                menu.insert(item, insertAt++);
-            }
-            menu.insert(showAll, insertAt++);
-        }
-        if (itemsFollow) {
-            menu.insert(new JPopupMenu.Separator(), insertAt);
+            insertItems(menu, items, insertAt);
+            menu.insert(showAll, insertAt + items.size());
         }
     }
 
@@ -113,9 +95,7 @@
     public static void hideAllColumns(JTable table) {
         TableColumnModel columnModel = table.getColumnModel();
         while (columnModel.getColumnCount() > 0) {
-            TableColumn column = columnModel.getColumn(0);
-            table.removeColumn(column);
-            addToHiddenColumns(table, column);
+            hideColumn(table, columnModel.getColumn(0));
         }
     }
 
@@ -125,13 +105,9 @@
     public static void hideColumns(JTable table, int[] modelIndexes) {
         TableColumnModel columnModel = table.getColumnModel();
         for (int modelIndex : modelIndexes) {
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                TableColumn column = columnModel.getColumn(i);
-                if (column.getModelIndex() == modelIndex && !isFixed(table, column)) {
-                    table.removeColumn(column);
-                    addToHiddenColumns(table, column);
-                    break;
-                }
+            int viewIndex = table.convertColumnIndexToView(modelIndex);
+            if (viewIndex >= 0 && !isFixed(table, modelIndex)) {
+                hideColumn(table, columnModel.getColumn(viewIndex));
             }
         }
     }
@@ -146,6 +122,14 @@
         for (TableColumn column : hidden) {
             showColumn(table, column, viewColumnClicked < 0 ? -1 : target++);
         }
+    }
+
+    /**
+     * Takes a shown column out of the view, fixed or not, and records it as hidden.
+     */
+    private static void hideColumn(JTable table, TableColumn column) {
+        table.removeColumn(column);
+        addToHiddenColumns(table, column);
     }
 
     /**
@@ -183,16 +167,50 @@
         return -1;
     }
 
-    private static boolean isFixed(JTable table, TableColumn column) {
+    private static boolean isFixed(JTable table, int modelIndex) {
         Object fixed = table.getClientProperty(FIXED_COLUMNS_PROPERTY);
         if (fixed instanceof int[]) {
-            for (int modelIndex : (int[]) fixed) {
-                if (modelIndex == column.getModelIndex()) {
+            for (int fixedIndex : (int[]) fixed) {
+                if (fixedIndex == modelIndex) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Creates the check item of one column, ticked when the column is shown. Choosing it hides a
+     * shown column, or shows a hidden one right of the column clicked on. The item of a shown
+     * column is disabled when the column is fixed or the only one in the view; a hidden column
+     * can always be shown.
+     */
+    private static JCheckBoxMenuItem createColumnItem(final JTable table, final TableColumn column,
+            final boolean shown, final int viewColumnClicked) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName(table, column), shown);
+        if (shown) {
+            item.setEnabled(!isFixed(table, column.getModelIndex())
+                    && table.getColumnModel().getColumnCount() > 1);
+        }
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (shown) {
+                    hideColumns(table, new int[] { column.getModelIndex() });
+                } else {
+                    showColumn(table, column, viewColumnClicked + 1);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Inserts the items into the menu in their order, the first one at position.
+     */
+    private static void insertItems(JPopupMenu menu, List<JCheckBoxMenuItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            menu.insert(items.get(i), position + i);
+        }
     }
 
     private static String columnName(JTable table, TableColumn column) {
